The Form 11 participation list comes out with broken row boundaries. In the CSV output, the sanction number line, the column headings and every active pilot all run together on one line, because only the event name and pilot count cells are followed by a line break. In the HTML, the heading row of the pilot table is never closed, and the red "(missing)" marker leaves its font tag open. Every row of the form should end cleanly in both outputs, so the CSV has one line per row and the HTML is well formed.

The report writes two outputs at once. The constructor calls htmlTableCell for each cell, and it calls this.csvNewline() explicitly at some points. This suggests that htmlTableCell probably writes the cell to the CSV side as well, and that the CSV only breaks a line when csvNewline is called. The header table does this correctly for its first row. The event name cell and the pilot count cell are each followed by csvNewline, so they land on separate CSV lines while the HTML row continues through "</tr><tr>".

After that, the breaks stop. The sanction cell is written with no csvNewline after it. The five column heading cells (blank, Name, Place, the organization number heading, Address) have no break either. Inside the pilot loop, each row prints "<tr>", five cells and "</tr>", but it never calls csvNewline. So everything from the sanction line to the last pilot piles onto a single CSV line. The instruction paragraph further down calls csvNewline after every printed line of text, which shows that line structure in the CSV is intended. The table is simply the part where it was forgotten.

The HTML side has two related faults. The pilot table opens with "<table ...><tr>", writes the heading cells, and then the loop opens the next "<tr>" without the heading row ever being closed. Browsers repair this because a new row implicitly ends the previous one, but the markup is still wrong, and anything stricter that reads the file would see nested or unterminated rows. The "(missing)" marker is written as "<font color=\"red\">(missing)" with no closing tag. Whether the red colour spills into the Address cell or later rows depends on how forgiving the reader is. Both faults are the same kind of fault: a row or cell that starts and never properly ends.

The root cause is that ending a row takes two separate actions here: printing "</tr>" and calling csvNewline. Each call site has to remember both. The first header row got both, and the other rows got at most one. So I want a single small private method, endRow, that prints "</tr>" and then calls this.csvNewline(). Every row in the constructor will finish through it. Then a row cannot be closed in one output and left open in the other.

I considered just adding csvNewline calls at the three missing spots and "</tr>" after the headings. That fixes today's output, but it leaves the same trap for the next person who adds a row. I also considered teaching htmlTableCell or some row-level call in BaseReport about rows. BaseReport is shared by other reports such as FrequencyReport, though, and changing its behaviour would shift their output too. A private helper keeps the fix inside this report.

Applying the helper changes six places. The pilot count cell currently has csvNewline followed by htmlPrint("</tr><tr>"). It becomes endRow() followed by htmlPrint("<tr>"). The HTML tags arrive in the same sequence, just as two calls instead of one, and the CSV still breaks after the count. The sanction cell gets endRow(), and the following "</tr></table>" becomes "</table>". The heading row gets endRow() after the Address heading. The loop's closing htmlPrint("</tr>") becomes endRow(). The missing-ID marker gains "</font>" inside the same cell string. The class comment gains a sentence saying every row is ended in both outputs. The sanction comment and the missing-ID comment are extended to explain the new behaviour.

The existing comment at the event name says a CSV line break follows each header cell. That stays true, and is now true for the sanction cell as well, so that comment can stay. The work is still driven entirely from the constructor. The helper is only called from there, so the class comment's description of startReport, htmlPrint, htmlTableCell, close and launch remains accurate.

Take two active pilots as an example. The first is named Able with primary ID 123. The second is Baker, whose primary ID is empty. There is also one inactive pilot between them. The header shows "Pilots: 1-2 of 2 total" both before and after the fix, because the counting pass is untouched.

Today the CSV has the event name on one line and the pilot count on the next. After that comes a single line holding the sanction blank, the five headings, then 1, Able, the Place blank, 123 and Able's address, then 2, Baker, the Place blank, the missing marker and Baker's address. With the fix, the sanction blank, the heading line, Able's row and Baker's row each get a line of their own. The HTML goes from a heading row with no "</tr>" and an unterminated font element in Baker's ID cell to fully closed rows and cells. The row numbers still run 1 and 2 and skip the inactive pilot, since rowNumber is untouched.

There are a few edge cases. With no active pilots, the loop writes nothing. The table then holds only the heading row, which is now closed and followed by a CSV break, so the output stays well formed. The inactive-pilot skip is unchanged, so the numbering and the header count still agree. The instruction section after the table keeps its own per-line csvNewline calls. It does not use endRow, because it is one table cell containing prose rather than a series of rows. The address cell still joins both lines with "; ", as its comment describes. That is a separate display choice and not part of the row structure.

Callers are unaffected. MainMenu and the reports test both simply construct the report with no arguments, and the constructor signature and the early return when startReport fails stay as they are. No column, heading text or cell content changes, apart from the added closing font tag on the missing-ID marker.

A test should pin down the line structure of the CSV. With a known set of active and inactive pilots, the CSV should have one line for the sanction blank, one for the headings, and exactly one line per active pilot, and no pilot's name should share a line with another pilot or with the headings. On the HTML side, a test should check that a "</tr>" appears before the first pilot "<tr>", and that a pilot with an empty primary ID produces a cell whose font element is closed.

@@ -3,7 +3,8 @@
  * title header, then the event name and active pilot count, then a blank sanction number line, a
  * numbered table of active pilots and fixed instruction text. All of the work happens in the
  * constructor: startReport opens the output, htmlPrint and htmlTableCell write the content, and
- * close then launch finish it. Pilot data comes from the shared Main.pilots list and contest
+ * close then launch finish it. Every table row is ended in both the HTML and the CSV output, so
+ * rows never run into one another. Pilot data comes from the shared Main.pilots list and contest
  * settings from Main.contestPrefs.
  */
 package score.reports;
@@ -87,15 +88,18 @@
       // The range always starts at 1 and ends at the total because the whole list is printed in
       // one table; for example, 12 active pilots gives "Pilots: 1-12 of 12 total".
       htmlTableCell("<b>Pilots:</b> 1-" + activePilotCount + " of " + activePilotCount + " total");
-      this.csvNewline();
-
-      htmlPrint("</tr><tr>");
+      // The pilot count is the last cell of the first row; endRow supplies its CSV line break.
+      endRow();
+
+      htmlPrint("<tr>");
 
       // The sanction number is left as a blank to be filled in by hand, as is the Place column in
-      // each pilot row.
+      // each pilot row. Its row is ended in both outputs as well, so the sanction line stays on a
+      // CSV line of its own instead of running into the column headings that follow.
       htmlTableCell("<b>Sanction Number: _______________</b> ");
-
-      htmlPrint("</tr></table>");
+      endRow();
+
+      htmlPrint("</table>");
 
       htmlPrint("<p>");
 
@@ -115,6 +119,9 @@
       String org = Main.contestPrefs.getPrimaryOrgName();
       htmlTableCell("<u><b>" + org + "#</b></u>");
       htmlTableCell("<u><b>Address</b></u>", Align.LEFT);
+      // The heading row must be closed before the first pilot row opens, and it needs its own CSV
+      // line so the headings do not share a line with the first pilot.
+      endRow();
 
       int rowNumber = 0;
       for (int i = 0 ;  i < pilotCount ;  i++) {
@@ -132,9 +139,10 @@
 
             String primaryId = p.getPrimaryId();
             // An empty primary ID is shown as a red "(missing)" marker; length() is called on
-            // primaryId, so it must be non-null.
+            // primaryId, so it must be non-null. The font tag is closed inside the cell so the
+            // colour cannot carry over into the Address cell or later rows.
             if (primaryId.length() == 0) {
-               htmlTableCell("<font color=\"red\">(missing)");
+               htmlTableCell("<font color=\"red\">(missing)</font>");
             } else {
                htmlTableCell(primaryId);
             }
@@ -143,7 +151,8 @@
             // appears when the second line is empty.
             htmlTableCell(p.getAddress1() + "; " + p.getAddress2(),  Align.LEFT);
 
-            htmlPrint("</tr>");
+            // Each pilot row is ended in both outputs, so every pilot lands on a CSV line of its own.
+            endRow();
          }
       }
 
@@ -179,4 +188,15 @@
       close();
       launch();
    }
+
+
+   /**
+    * Ends the current table row in both outputs: closes the HTML row and starts a new CSV line.
+    * Every row of the form goes through here, so a row can never be closed in one output while
+    * the cells that follow run on into it in the other.
+    */
+   private void endRow() {
+      htmlPrint("</tr>");
+      this.csvNewline();
+   }
 }
